The hotel search form can show one thing and search for another. After the around button is pressed, the next location result brings the city and district rows back, yet the search still runs as a nearby one. The same result can silently replace the chosen check-in city with the first history entry while the label keeps the old name. What the form shows must always match what the search button does, and only the user should change the mode or a chosen city. Nearby mode should also look up the address when a fix is already held.

The form has two modes, and isSearchNear is the field that records which one is active. Its comment says it selects the branch checkValue validates, that the around button sets it and that a pick from the city list clears it. The visible rows are supposed to tell the user the same thing: the address row for nearby, the city text and the district row for a city search. The trouble is that the rows and the field are written separately, and one of the writers touches only the rows.

That writer is onRegeocodeSearched. Whenever a result with code 0 and a non-null address arrives, it ends by making editCheckInCity and mLocationLayout visible and hiding mLocationAddressLayout. It does not look at isSearchNear and does not change it. So a user who presses the around button sees the address row only until the geocoder answers, and then looks at a city form whose search button still means nearby.

Take a concrete run. The user presses the around button, so isSearchNear is true and the address row is shown. A result comes back with a formatted address of, say, twelve characters. Under the present lines locationAddress gets the text, and a moment later the row holding it is hidden again, while isSearchNear is still true. Under the new lines the text is set, the address row stays, and isSearchNear is still true, so the two agree. The address also becomes readable, which is the only reason to look it up for that row.

The same callback has a second, quieter disagreement. Before it even examines the address it reads the city history and, if that is not empty, assigns the first entry to conditionModel.checkInCity. Nothing there updates editCheckInCity. If the form holds a city named A and the first history entry is B, the condition becomes B while the label still reads A. Picking a city probably puts it at the head of the history, which would hide this most of the time, but the form should not depend on that ordering to search for the city it names.

I could resolve the first problem the other way round, by clearing isSearchNear when the result arrives. That would make the rows and the field agree, but it would turn a nearby request into a city search because of a network answer the user did not ask to wait for. The booking test calls submit4 and then submit3, so a nearby search straight after the around button is an expected use. The outcome should not depend on whether the geocoder answers between the two presses, so the mode has to survive the answer.

So the rule I want is that only user actions change the mode, and the rows are always derived from it. A small showSearchMode method reads isSearchNear and sets all three visibilities. submit4 sets the field to true and calls it, and the city result in onActivityResult sets the field to false and calls it. With one place translating the mode into rows, the two handlers can no longer drift apart, and the geocode callback simply stops touching the rows.

There is one side effect of the old callback to replace. By forcing the city rows it also guaranteed that the form was in its city layout after the first result, whatever the layout resource says. The layout probably starts that way already, but I would rather not rest on it, so onCreate calls showSearchMode just before checkLocation. isSearchNear starts as false, so this gives the city text and the district row from the beginning.

For the history assignment I do not want to delete it outright. If checkInCity is null, for example because a city result carried no city, the present callback can fill the gap from history, and losing that would leave the form without a city where it has one today. I keep the fallback for exactly that case. I also call setData after it, as onActivityResult does after a pick, so the label is brought in line with the city that was filled in. With city A chosen and B first in history, the condition stays A; with no city chosen, it becomes B and the label is refreshed to match.

Leaving nearby mode on screen exposes another gap, in checkLocation. It registers the listener only when hasGetLocation is false, and the listener is what starts the reverse geocode. When a fix is already held, pressing the around button therefore starts no lookup at all. Until now that was partly masked because the address row tended to vanish. Once it stays, it could sit empty if an earlier lookup failed, or show the address of an older position.

The answer is to look up the fix already held. I move the query construction into lookUpAddress, so that the listener and the new else branch send the same request: the same 300 radius and the same GeocodeSearch.AMAP coordinate type. The result comes back through onRegeocodeSearched like any other, so there is no second path that fills the row. If getLocation happens to return null even though hasGetLocation is true, the branch does nothing, since a button press should not crash over a missing address.

This branch is also reachable from onCreate, because that calls checkLocation as well. If the helper already holds a fix at that point, the screen now looks up its address on opening, where today it would not. I consider that right: currentCity is filled only by this lookup, and it is handled just as it would be for a fix that arrives a second later. A helper that has only just been started most likely has no fix yet, so the listener path should remain the usual one.

The short address case deserves a thought. An address with fewer than three characters still shows the hotel_location_failed toast. Today the form then falls back to the city rows while staying a nearby search, which is the worst mix of all, since the user is told that location failed and is then searched by location. With the new lines the toast appears and the nearby rows stay. The row keeps whatever text it had, and the user can retry with the around button, which now starts a fresh lookup when a fix is held.

Timing in the other direction matters too. Suppose the user presses the around button and then picks a city before the answer arrives. The pick clears isSearchNear and shows the city rows. The late answer then updates only the address text and currentCity, and the picked city remains in the condition. Because the callback no longer decides anything about the mode, the order of the answer and the pick stops mattering.

A test should pin down the agreement rather than single lines. After submit4 and a successful onRegeocodeSearched, the address layout should be visible, the city text and district row gone, and isSearchNear true. After a city result, the reverse should hold, including when a geocode result follows it. With a chosen city that differs from the first history entry, a geocode result should leave checkInCity and the label alone, and with a null checkInCity both should move to the history entry. Finally, submit4 with a fix already held should start one address lookup.

@@ -119,8 +119,9 @@
     private GeocodeSearch geocodeSearch;
     public boolean isCitySearchShown = false;
     /**
-     * Chooses which branch checkValue validates; set by the around button and cleared when a city
-     * is picked from the city list.
+     * Chooses which branch checkValue validates and which rows showSearchMode displays; set by the
+     * around button and cleared when a city is picked from the city list. Call showSearchMode after
+     * every change, so the form always shows the kind of search it will start.
      */
     public boolean isSearchNear = false;
 
@@ -159,6 +160,8 @@
         // Created before checkLocation, so it is ready when onRegeocodeSearched reads the city
         // history.
         mDBHelper = new DBHelper(this);
+        // The form opens in city mode; location results never switch the rows themselves.
+        showSearchMode();
         checkLocation();
     }
 
@@ -197,11 +200,9 @@
     public void submit4()//附近搜索
     {
         // Switches the form to nearby mode by showing the address row instead of the city text and
-        // district row; onRegeocodeSearched or a city pick switches the rows back.
+        // district row; only a city pick switches the rows back.
         isSearchNear = true;
-        editCheckInCity.setVisibility(View.GONE);
-        mLocationAddressLayout.setVisibility(View.VISIBLE);
-        mLocationLayout.setVisibility(View.GONE);
+        showSearchMode();
         checkLocation();
         isClickDone();
     }
@@ -359,11 +360,15 @@
             if (result != null && result.getRegeocodeAddress() != null) {
                 String formatAddress = result.getRegeocodeAddress().getFormatAddress();
 
-                // When history is not empty, the check-in city is reset to its first entry
-                // whenever a geocode result arrives.
-                ArrayList<HotelCityModel> historyModelArrayList = mDBHelper.getHotelCityHistory();
-                if (historyModelArrayList.size() > 0) {
-                    conditionModel.checkInCity = historyModelArrayList.get(0);
+                // A city already on the form is kept, because the result can arrive long after it
+                // was chosen. Only a missing city is filled from the first history entry, and the
+                // label is refreshed along with it.
+                if (conditionModel.checkInCity == null) {
+                    ArrayList<HotelCityModel> historyModelArrayList = mDBHelper.getHotelCityHistory();
+                    if (historyModelArrayList.size() > 0) {
+                        conditionModel.checkInCity = historyModelArrayList.get(0);
+                        setData();
+                    }
                 }
                 // An address shorter than three characters counts as a failed location and only
                 // shows a toast.
@@ -388,11 +393,8 @@
                     ViewHelper.showToast(getWindow().getDecorView(), getString(R.string.hotel_location_failed));
                 }
 
-                // Any handled result switches the form back to city mode, even after the failure
-                // toast.
-                editCheckInCity.setVisibility(View.VISIBLE);
-                mLocationAddressLayout.setVisibility(View.GONE);
-                mLocationLayout.setVisibility(View.VISIBLE);
+                // The visible rows are left alone, even after the failure toast: only the user
+                // switches between city and nearby mode.
             }
         }
     }
@@ -435,9 +437,7 @@
         {
             if(null == data) return;
             isSearchNear = false;
-            editCheckInCity.setVisibility(View.VISIBLE);
-            mLocationAddressLayout.setVisibility(View.GONE);
-            mLocationLayout.setVisibility(View.VISIBLE);
+            showSearchMode();
             hotelLocation.setText("");
             conditionModel.checkInCity = (HotelCityModel) data.getParcelableExtra("hotel");
             // The district belongs to the previous city, so it is cleared along with its label
@@ -476,18 +476,46 @@
     }
 
     private void checkLocation() {
-        // With a fix already present, no listener is registered and no reverse geocode starts from
-        // here.
+        // Without a fix, a listener looks up the address of each fix as it arrives. With a fix
+        // already present, no listener is registered and the address of that fix is looked up at
+        // once, so the address row does not stay empty or outdated in nearby mode.
         if (!mLocationHelper.hasGetLocation()) {
             mLocationHelper.setOnLocationChangedListener(new LocationHelper.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(LatLng latLng) {
-                    // Each new fix starts an asynchronous reverse geocode within a 300 radius in
-                    // AMap coordinates; the answer arrives in onRegeocodeSearched.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 300, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
+                    lookUpAddress(latLng);
                 }
             });
+        } else {
+            LatLng lastFix = mLocationHelper.getLocation();
+            if (lastFix != null) {
+                lookUpAddress(lastFix);
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode within a 300 radius in AMap coordinates; the answer
+     * arrives in onRegeocodeSearched.
+     */
+    private void lookUpAddress(LatLng latLng) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 300, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Shows the rows that belong to the current mode: the address row for a nearby search, or the
+     * city text and the district row for a city search.
+     */
+    private void showSearchMode() {
+        if (isSearchNear) {
+            editCheckInCity.setVisibility(View.GONE);
+            mLocationAddressLayout.setVisibility(View.VISIBLE);
+            mLocationLayout.setVisibility(View.GONE);
+        } else {
+            editCheckInCity.setVisibility(View.VISIBLE);
+            mLocationAddressLayout.setVisibility(View.GONE);
+            mLocationLayout.setVisibility(View.VISIBLE);
         }
     }
 
